Every film in the VOD catalog is given the release year 2026, whatever the server says about it. A 1999 film and a new one look the same, so the year is useless for telling remakes apart or judging an old title. Each film should carry its own release year, taken from what its catalog entry provides: a year value, a release date, or a year in brackets in the title. Films whose entry gives no believable year should keep 2026 as today. Titles must stay as they are, and an odd year value must not cost the user the catalog.

Today parseStreams ends each entry with a call that builds a MovieItem from the id, name, category, poster, rating and extension, with the literal "2026" between the rating and the extension. No variable stands behind that literal. The parser collects six values from an entry, and a year is not one of them, so every film gets the same year.

The information is often available, though. Servers that answer this kind of request probably send a "year" or a release date in many entries, and titles commonly end in something like "(2021)". At present such keys fall to the else branch, where skipValue throws them away, and the title is stored without being examined. The need is therefore to read what already arrives, not to make another request.

I consider three sources, in a fixed order. A dedicated year value comes first, because it is the most direct statement. A release date comes second, and the title comes last, because reading a title is a heuristic. If none of them gives a believable year, the film keeps "2026". That keeps today's value for entries without any year information, and the MovieItem argument remains a non-empty string.

The decision has to wait until the whole object is read. JSON keys can come in any order, so "name" may follow "year" or precede it. The loop therefore only collects the raw text of the year and the date, and the choice is made where the MovieItem is built, after endObject and after the check on the id and name. Dropped entries then cost no extra scanning.

Reading the new keys needs some care. They are skipped now, so no shape of value under them can hurt the parse. If I called nextString on a null, an object or an array, it would throw and the fetch would lose every film over one odd field. I therefore peek first, accept only a string or a number, and skip anything else. I could use VodCatalog.readString as the neighbouring branches do, but whether it tolerates nested values still has to be checked, and a local peek settles the question.

The release date has several plausible spellings, so I accept "release_date", "releaseDate" and "releasedate". If an entry has two of them and the later one is blank, the blank must not erase the earlier text, which is why the earlier value is kept through ifBlank. A later value that is non-blank but useless does still win. I accept that, because such an entry merely moves on to the title and then to the default.

For the year and date texts I look for the first run of digits that is exactly four digits long and lies between 1888 and 2099. Taking whole runs matters: "1631664000" is one run of ten digits, so a timestamp is not mistaken for the year 1631 or for any other four-digit slice. Both "1999-03-31" and "31/03/1999" give "1999", whereas "0" and "0000-00-00" give nothing.

Titles need a stricter rule. A bare number in a title is often part of the name, so a film called "Station 2049" must not be dated 2049. I accept a year in a title only when matching round or square brackets enclose exactly the four digits. The scan runs from the end, because a release year normally follows the name, and a quality tag after the bracket does no harm. A bracketed "(1080)" or "(2160)" lies outside the range and is passed over.

The upper bound is a constant and not the device's current year. A set-top device with a wrong clock would otherwise reject good years, and the parse result would depend on the day it runs. The price is that an absurd future year such as 2090 is believed if the server sends it, which I find acceptable because the server's own statement is the best evidence available.

Take an entry with stream_id 7, the name "Harbour Lights (2021) 4K", and no year or date. Under the present lines it becomes a MovieItem with the year "2026". Under the new lines the year and date texts are both empty, the title scan finds the closing bracket with "(2021" just before it, and the film gets "2021". Its name is still "Harbour Lights (2021) 4K", since the title is only read and never trimmed.

Take a second entry with the name "Harbour Lights", a "year" of 0 and a "release_date" of "1999-03-31". At present both extra keys are skipped and the year is again "2026". With the change, the text "0" is a run of one digit and is rejected, the date yields "1999", and the title is not consulted. The zero is worth handling explicitly, since it is a likely way for a server to say that a year is unknown.

A regular expression would be shorter, but the catalog can be very large and these checks run for every kept film. Two small index loops avoid creating match objects and are still easy to read. They share one check for length, digits and range, so the two rules cannot drift apart on what counts as a year.

The constructor and the kinds keep their meaning, so the settings screen and the existing progress poll test, which builds kind 6, are not affected. What a caller does notice is that films in the catalog can now carry years other than "2026". Any screen that sorts or filters by that value would probably behave more usefully, but it still has to be checked that none compares it with "2026". A catalog that is already cached keeps its old years until it is fetched again.

The function that chooses the year takes plain strings and is internal, so a unit test can call it without a JsonReader or a server. The test should pin the order of the three sources, the fallback when all are empty, the rejection of "0", a ten-digit number and an unbracketed "2049" in a title, and both ends of the range: 1888 and 2099 are accepted, 1887 and 2100 are not. A separate parser test should feed a null and an object under "year" and confirm that the film and its successors still arrive.

@@ -6,7 +6,8 @@
  * mutex-guarded fetch of the VOD stream list into the shared VodCatalog cache, handlers for
  * animation, drag and shared-flow commands, and a frame-clock runner that removes a lifecycle
  * observer when it ends. The catalog fetch checks the cache key both before and after taking the
- * lock, so concurrent callers download only once.
+ * lock, so concurrent callers download only once. Each parsed film carries the release year that
+ * its entry gives, or a fixed default year when the entry gives none.
  */
 package unnamed
 
@@ -72,6 +73,17 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = super<PlayerEffect>.invoke(scope, completion)
 
     companion object {
+    // Given to a film whose entry holds no believable release year.
+    private const val DEFAULT_YEAR = "2026"
+
+    // Only numbers in this range count as release years, so placeholders such as 0000 and picture
+    // heights such as 1080 or 2160 are not taken for one. The upper end is fixed and not read from
+    // the device clock, which may be wrong.
+    private const val EARLIEST_YEAR = 1888
+    private const val LATEST_YEAR = 2099
+
+    private const val YEAR_DIGITS = 4
+
     // Never returns normally; the scope's block runs until cancelled.
     suspend fun runFirst(
         collector: Any?,
@@ -201,6 +213,8 @@
         }
     }
 
+    // Fills VodCatalog with the films of the given account. The release year of each film comes
+    // from its own entry, see releaseYear.
     suspend fun runSeventh(account: Any?) {
         val server = account as ServerAccount
         // For example, server url "url" and user "user" give the key "url_user"; the catalog is
@@ -276,6 +290,72 @@
         delay(500.milliseconds)
     }
 
+    // Picks the release year of a film from the raw texts of its entry. The year value is the most
+    // direct source, then the release date; the title is only a hint and comes last.
+    internal fun releaseYear(yearText: String, dateText: String, title: String): String =
+        firstYearIn(yearText)
+            .ifEmpty { firstYearIn(dateText) }
+            .ifEmpty { bracketedYearIn(title) }
+            .ifEmpty { DEFAULT_YEAR }
+
+    // Returns the first run of digits in text that is a year, or an empty string. Whole runs are
+    // compared, so no four digits are cut out of a longer number such as a timestamp.
+    private fun firstYearIn(text: String): String {
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            if (isYear(text, start, end)) return text.substring(start, end)
+            // An empty run means that start is not a digit, so step over that character.
+            start = if (end > start) end else start + 1
+        }
+        return ""
+    }
+
+    // Returns the last year in title that stands alone in round or square brackets, or an empty
+    // string. A bare number is not enough, because it is often part of the film's name.
+    private fun bracketedYearIn(title: String): String {
+        var close = title.length - 1
+        // The opening bracket and the digits must fit in front of the closing bracket.
+        while (close > YEAR_DIGITS) {
+            val opening = when (title[close]) {
+                ')' -> '('
+                ']' -> '['
+                else -> null
+            }
+            val start = close - YEAR_DIGITS
+            if (opening != null && title[start - 1] == opening && isYear(title, start, close)) {
+                return title.substring(start, close)
+            }
+            close--
+        }
+        return ""
+    }
+
+    // True if the characters from start up to, but not including, end are exactly four digits that
+    // form a number in the accepted range.
+    private fun isYear(text: String, start: Int, end: Int): Boolean {
+        if (end - start != YEAR_DIGITS) return false
+        var value = 0
+        for (index in start until end) {
+            val char = text[index]
+            if (char !in '0'..'9') return false
+            value = value * 10 + (char - '0')
+        }
+        return value in EARLIEST_YEAR..LATEST_YEAR
+    }
+
+    // Reads a year or date value as text. Servers may send it as a string or as a number; any other
+    // value, such as null or an object, is skipped, so that one odd entry can't end the parse.
+    private fun readYearText(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
+
     private fun parseStreams(reader: JsonReader, results: ArrayList<MovieItem>) {
         // A body that is not an array, such as an error object, yields no movies.
         if (reader.peek() != JsonToken.BEGIN_ARRAY) return
@@ -288,6 +368,9 @@
             var poster = ""
             var ext = "mp4"
             var rating = "8.0"
+            // Raw texts; the year is chosen once the whole entry, including its name, is read.
+            var yearText = ""
+            var dateText = ""
 
             // Unknown keys are skipped with skipValue, so the reader stays aligned on the next
             // name.
@@ -299,6 +382,11 @@
                     "stream_icon" -> poster = VodCatalog.readString(reader, "")
                     "container_extension" -> ext = VodCatalog.readString(reader, "mp4")
                     "rating" -> rating = VodCatalog.readString(reader, "8.0").take(3)
+                    "year" -> yearText = readYearText(reader)
+                    // The spelling of this key varies. A blank value under one spelling doesn't
+                    // replace a date already read under another.
+                    "release_date", "releaseDate", "releasedate" ->
+                        dateText = readYearText(reader).ifBlank { dateText }
                     else -> reader.skipValue()
                 }
             }
@@ -310,7 +398,9 @@
                 // blanks fall back to the defaults here.
                 val safeRating = if (rating.isBlank()) "8.0" else rating
                 val safeExt = if (ext.isBlank()) "mp4" else ext
-                results.add(MovieItem(sid, name, catId, poster, safeRating, "2026", safeExt))
+                // The name is only searched for a year and is stored unchanged.
+                val year = releaseYear(yearText, dateText, name)
+                results.add(MovieItem(sid, name, catId, poster, safeRating, year, safeExt))
             }
         }
     }
